A feed item carries two image URLs, a thumbnail and a full one, either of which may be missing. Nothing on the item says which one to show, so every screen has to repeat the same null checks and fallback. Screens can also offer an "open full image" action that just shows the thumbnail again.

The item should answer these questions itself:
- Does it have any image at all?
- Which image should be shown, with a fallback to the other one when the preferred kind is missing?
- Is there a full image that really differs from the thumbnail?

The record is a plain holder. `thumbnailUrl` and `fullUrl` are public `ImageUrl` fields with no logic around them. The only behaviour the class has is equality, hashing, `getId` and `getSourceInfo`. Nothing stops either URL from being null. So a caller rendering an item has to work out for itself which URL to load, and what to do when the one it wants is absent.

That logic belongs on the item. It depends only on the item's own two fields. If each screen writes it separately, one screen will fall back from full to thumbnail and another will show a blank slot.

I want three small read-only accessors. `hasImage()` is true when either URL is set. `getDisplayImageUrl(boolean preferFull)` returns the preferred URL when it is present and the other one otherwise. `hasDistinctFullImage()` is true only when `fullUrl` is set and differs from `thumbnailUrl`.

The comparison uses `Checks.areEqual`, the same helper `equals` already applies to these fields, so "differs" means the same thing here as it does for value equality. It also tolerates a null thumbnail.

I take a boolean preference rather than two fixed methods. A list cell wants the thumbnail first and a detail screen wants the full image first, and a single method with the fallback rule in one place keeps the two from drifting apart.

I considered filling the missing URL into the field itself. I reject that. The fields are public and take part in `equals`, and silently rewriting them would change what two items compare as. Read-only accessors leave the stored state exactly as callers set it.

Some example values:
- Thumbnail null, full set: `getDisplayImageUrl(false)` returns the full URL, not null, and `hasImage()` is true.
- Both null: both calls give null and false, so the caller can hide the image view without further checks.
- Both set to equal URLs: `getDisplayImageUrl(true)` returns `fullUrl`, but `hasDistinctFullImage()` is false, so no "view full size" action is offered that would show the same picture.
- Full set, thumbnail null: `hasDistinctFullImage()` is true, because null never equals a set URL.

Today every one of these cases leaves the caller reading the raw fields and deciding on its own.

Existing callers read `itemId` and `author` directly, and other code only does an `instanceof` check. Since I add no fields and change no existing member, all of that keeps compiling and behaving as before. No constructor is involved, so the implicit default construction still works. The header comment currently describes only the fields and equality, so I extend it with a sentence about the image helpers. Its claim that equality covers ten fields stays true.

A test should pin down the fallback in both directions of `preferFull`, the all-null case returning null, and `hasDistinctFullImage()` being false for equal URLs and for a null `fullUrl`. It should also confirm that calling these accessors leaves `equals` between two otherwise identical items unaffected.

@@ -1,7 +1,8 @@
 /*
  * A feed entry identified by itemId. It carries a title, two badges, a thumbnail URL and a full
  * URL, an author, a thread kind, attachments and source info. Value equality covers all ten
- * fields.
+ * fields. Either image URL may be absent; the image helpers pick a displayable one with a
+ * fallback to the other and tell whether a separate full-size image exists.
  */
 package app.ui;
 
@@ -37,6 +38,13 @@
         return this.itemId;
     }
 
+    /**
+     * Returns true if the item has at least one image URL, thumbnail or full.
+     */
+    public final boolean hasImage() {
+        return this.thumbnailUrl != null || this.fullUrl != null;
+    }
+
     public String itemId;
 
     public String title;
@@ -54,9 +62,29 @@
 
     public ImageUrl fullUrl;
 
+    /**
+     * Returns the image to show for this item. When {@code preferFull} is true the full URL is
+     * used if present, otherwise the thumbnail; when false the order is reversed. Returns null
+     * only if neither URL is set.
+     */
+    public final ImageUrl getDisplayImageUrl(boolean preferFull) {
+        ImageUrl first = preferFull ? this.fullUrl : this.thumbnailUrl;
+        if (first != null) {
+            return first;
+        }
+        return preferFull ? this.thumbnailUrl : this.fullUrl;
+    }
+
     public ItemList2 author;
 
     public ThreadType3 kind;
 
     public List attachments;
+
+    /**
+     * Returns true if a full-size image is set and it is not the same URL as the thumbnail.
+     */
+    public final boolean hasDistinctFullImage() {
+        return this.fullUrl != null && !Checks.areEqual(this.fullUrl, this.thumbnailUrl);
+    }
 }
